Themed properties change silently. When a view sets one of its delegated properties from code, for example a new thumb colour or a wider range border, or when the attributes are read, nothing tells the view, so it keeps drawing and measuring with the old values until something else happens to invalidate it. Every view built on this reader needs its own bookkeeping to notice changes. The reader should let the view subscribe to value changes, and report each real change with the attribute index and the old and new values, whether the change came from code or from the theme.

Today the reader holds every themed property as an `Item` in a `SparseArray` keyed by styleable index. The value can change in two ways. `readAttributes` walks the items and calls `readFrom` for every attribute that is not overridden and that the `TypedArray` has a value for. `override` runs either through `setOverride` or through the Kotlin delegate's `setValue`, and it replaces the value and sets `overridden`. Neither path tells anyone what happened. `override` only assigns the converted value and the flag, and the loop in `readAttributes` only calls `readFrom`.

For a view this is a real gap. A slider with properties like `timeLineThumbColor` or `timeLineRangeBorderThickness` as plain delegated `var`s gives callers the impression that assigning one updates the widget. In fact the assignment only stores a boxed value. The view would have to override every setter to call `invalidate()` or `requestLayout()`, and that defeats the point of using delegates. Themed values read later, for instance by a second `readAttributes` call against a different style, are just as invisible.

I want the reader itself to own change notification. It keeps a set of listeners. Each listener is told the styleable index of the property, the previous value and the new value. The index is what the view already uses to declare the property, so it can switch on `R.styleable.TrimSlider_...` to choose between a redraw and a relayout. The values come as `Object` because items of all kinds share one listener, and they are the same boxed `Boolean`, `Float` or `Integer` the delegate returns.

I considered a per-item callback, so that each delegate carries its own lambda. The reader already addresses items by index in `setOverride`, though, and a single listener on the reader suits a view that mostly reacts the same way to most properties. A per-item hook would also need a new chaining call on every delegate declaration. A single-method interface on the reader works directly with a Kotlin lambda through SAM conversion, so a view can write `themeReader.addOnChangeListener { index, _, _ -> invalidate() }`.

To notify from inside `override`, an item has to reach its reader. `Item` is a static nested class with a private constructor, and only `bool`, `floatAttr`, `dimen` and `intAttr` create items. So I give the constructor an owner argument and pass `this` from those four factories. No external code can construct an item, so nothing outside changes. The public factory signatures stay as they are, which keeps every delegate declaration in the view compiling.

Notifications fire only for real changes. Before each write I keep the old value and compare it with the new one through `equals`. The values are never null: the defaults are boxed primitives, `convert` either returns a boxed value or throws, and `readFrom` always falls back to the current value as default. So `old.equals(...)` is safe. Assigning the same colour twice sends no notification. It still marks the item as overridden, exactly as before, because the override flag is about who owns the value, not about whether it changed. `Float.equals` treats two NaNs as equal, so setting NaN again is not reported as a change, and that is the behaviour I want.

In `override` the order matters. `convert` runs first and may throw `IllegalArgumentException`. In that case nothing is assigned, the flag stays as it was and no listener runs, which matches today's behaviour, where the exception leaves `value` and `overridden` untouched. Only after the value and the flag are set do listeners run, so a listener that reads the property back through the delegate already sees the new value.

`readAttributes` needs more care. Calling listeners inside the loop would run foreign code while the `TypedArray` is still open and before `recycle`. A listener that triggers another read, or one that throws, would then hit a half-read state. So the loop records, for every item whose value actually changes, the old value and the value just read, in two `SparseArray`s keyed by index. After the `finally` block has recycled the array, a second loop notifies. Keeping the read value, instead of looking it up again at notification time, means a listener that sets another property from code during the batch does not distort the old and new values reported for that later property. The override it made is reported on its own through `override`.

The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself or adds another while being notified causes no `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not give double callbacks. Removal is the plain `remove`. The list is small and rarely written, so the copy on write costs nothing worth mentioning. It needs one new import from `java.util.concurrent`, which I place between the android and kotlin imports to keep the alphabetical grouping.

There is one subtlety about timing. The view probably builds its reader and delegates during construction and then calls `readAttributes` at the end of its init. If it registers a listener before that call, the listener fires for every attribute the XML or style changes. If it registers afterwards, those initial values arrive silently. I document this on `readAttributes` instead of deciding it for the caller. Some views want the initial callbacks, and others would rather not invalidate a view that has not been laid out yet.

Take an example. The thumb width has a default of 4f pixels and the XML gives 12f. Today `readAttributes` replaces 4f with 12f and nothing else happens. With the change, after recycling, every listener receives the thumb width index, 4.0 and 12.0. If code later assigns `timeLineThumbWidth = 12f`, today that only sets the override flag. Afterwards it still sets the flag, but no listener runs, because 12.0 equals 12.0. Assigning 20f reports 12.0 and 20.0.

A second example covers integers. `setOverride(R.styleable.TrimSlider_timeLineThumbColor, 0xFF00FF00L)` converts the `Long` through `intValue()` as before. If the stored colour was different, listeners receive the old `Integer` and the converted `Integer`, not the `Long` the caller passed. If the index has no item, the same `IllegalArgumentException` with the same message is thrown and nobody is notified.

The comments have to follow. The class comment gains a sentence about change reporting. The `readAttributes` comment explains when and how notifications arrive. The `setOverride` comment says listeners hear about changes. The existing wording about overrides and unset attributes stays true and stays.

Tests should pin down several things. An override with a new value notifies exactly once with the right index and values. An override with an equal value does not notify but still blocks a later read. A wrongly typed value throws without notifying. `readAttributes` notifies only after the array is recycled and only for attributes that are set and not overridden. A listener that removes itself during a notification does not break the loop. Registering the same listener twice still produces one callback.

@@ -6,13 +6,16 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 /**
  * Backs the themable properties of a view: each property is a delegate bound to one attribute of
  * the view's styleable, starts at a default, takes the value from the XML attributes or the theme
- * once they are read, and can be overridden from code afterwards.
+ * once they are read, and can be overridden from code afterwards. Every change of a value, from
+ * the attributes or from code, is reported to the listeners registered on the reader.
  */
 public class ThemeReader {
 
@@ -20,8 +23,23 @@
         BOOLEAN, FLOAT, DIMENSION, INTEGER
     }
 
+    /**
+     * Receives the changes of the themed properties of a reader.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after the value of a themed property has changed, from the attributes or from code.
+         *
+         * @param index    index of the attribute in the styleable
+         * @param oldValue the previous value, a Boolean, Float or Integer
+         * @param newValue the current value, of the same type
+         */
+        void onThemedValueChanged(int index, Object oldValue, Object newValue);
+    }
+
     private final int[] styleable;
     private final SparseArray<Item<?>> items = new SparseArray<>();
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param styleable the attribute array of the view, e.g. {@code R.styleable.TrimSlider}
@@ -31,17 +49,32 @@
     }
 
     /**
+     * Registers a listener for changes of the themed properties. A listener registered twice is
+     * called once per change.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a notification.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * @param index index of a boolean attribute in the styleable
      */
     public Item<Boolean> bool(boolean defaultValue, int index) {
-        return register(new Item<>(Kind.BOOLEAN, index, defaultValue));
+        return register(new Item<>(this, Kind.BOOLEAN, index, defaultValue));
     }
 
     /**
      * @param index index of a float attribute in the styleable
      */
     public Item<Float> floatAttr(float defaultValue, int index) {
-        return register(new Item<>(Kind.FLOAT, index, defaultValue));
+        return register(new Item<>(this, Kind.FLOAT, index, defaultValue));
     }
 
     /**
@@ -49,14 +82,14 @@
      * @param index        index of a dimension attribute in the styleable; read in pixels
      */
     public Item<Float> dimen(float defaultValue, int index) {
-        return register(new Item<>(Kind.DIMENSION, index, defaultValue));
+        return register(new Item<>(this, Kind.DIMENSION, index, defaultValue));
     }
 
     /**
      * @param index index of an integer or colour attribute in the styleable
      */
     public Item<Integer> intAttr(int defaultValue, int index) {
-        return register(new Item<>(Kind.INTEGER, index, defaultValue));
+        return register(new Item<>(this, Kind.INTEGER, index, defaultValue));
     }
 
     private <T> Item<T> register(Item<T> item) {
@@ -68,23 +101,39 @@
      * Reads the attributes of every registered property from the XML attributes, the default
      * style attribute and the default style. Properties overridden from code keep their override;
      * attributes that are not set leave the property at its current value.
+     * <p>
+     * Listeners are told about every property whose value the attributes changed, once all
+     * attributes are read and the attribute array is released. Listeners registered only after
+     * this call do not hear about these values.
      */
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        SparseArray<Object> oldValues = new SparseArray<>();
+        SparseArray<Object> readValues = new SparseArray<>();
         TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
         try {
             for (int i = 0; i < items.size(); i++) {
                 Item<?> item = items.valueAt(i);
                 if (!item.overridden && item.index < array.length() && array.hasValue(item.index)) {
+                    Object oldValue = item.value;
                     item.readFrom(array);
+                    if (!oldValue.equals(item.value)) {
+                        oldValues.put(item.index, oldValue);
+                        readValues.put(item.index, item.value);
+                    }
                 }
             }
         } finally {
             array.recycle();
         }
+        for (int i = 0; i < oldValues.size(); i++) {
+            int index = oldValues.keyAt(i);
+            notifyChanged(index, oldValues.valueAt(i), readValues.get(index));
+        }
     }
 
     /**
      * Sets the property bound to the attribute at the index, as if the theme had given it.
+     * Listeners are told when this changes the value.
      *
      * @param index index of the attribute in the styleable
      * @param value a Boolean, or a Number for float, dimension and integer attributes
@@ -99,18 +148,26 @@
         item.override(value);
     }
 
+    private void notifyChanged(int index, Object oldValue, Object newValue) {
+        for (OnChangeListener listener : listeners) {
+            listener.onThemedValueChanged(index, oldValue, newValue);
+        }
+    }
+
     /**
      * One themed property.
      *
      * @param <T> Boolean, Float or Integer
      */
     public static final class Item<T> implements ReadWriteProperty<Object, T> {
+        private final ThemeReader owner;
         private final Kind kind;
         private final int index;
         private Object value;
         private boolean overridden;
 
-        private Item(Kind kind, int index, Object defaultValue) {
+        private Item(ThemeReader owner, Kind kind, int index, Object defaultValue) {
+            this.owner = owner;
             this.kind = kind;
             this.index = index;
             this.value = defaultValue;
@@ -139,8 +196,13 @@
         }
 
         private void override(Object newValue) {
-            value = convert(newValue);
+            Object converted = convert(newValue);
+            Object oldValue = value;
+            value = converted;
             overridden = true;
+            if (!oldValue.equals(converted)) {
+                owner.notifyChanged(index, oldValue, converted);
+            }
         }
 
         private Object convert(Object newValue) {
